Starting the ad SDK leaves nothing to look at when something goes wrong. The init callback ignores both success and failure, so a failure code and message from the SDK are dropped. Nothing records whether the app was treated as foreground at start, or when that changed, even though this flag decides whether location and wifi state reach the SDK. A call for the ad manager before init also goes unnoticed. I want these moments to show up in logcat so a failed or misordered start-up can be diagnosed. Behaviour and return values should stay as they are.

Today `initSdk` passes an anonymous `TTAdSdk.InitCallback` whose `success()` and `fail(int code, String message)` bodies are empty. The comment above the call even says neither outcome is recorded. If the SDK rejects the app id or fails for any other reason, the only evidence is whatever the SDK itself prints. The code and message it hands back are thrown away. This is the most important gap. The SDK returns a specific error that we already receive and never surface.

The second gap is the foreground flag. `appForeground` is seeded from `IActivityLifecycleObservable.isAppForeground()` and then kept current by `appStateCallback`. The custom controller in `buildAdConfig` answers `isCanUseLocation` and `isCanUseWifiState` with that flag, and the context wrapper reads it too. When the SDK appears to have or lack location or wifi data, there is no trace of what the flag was at start-up or when it flipped. The third gap is `getAdManager`. It calls `TTAdSdk.getAdManager()` without looking at `initialized`. A loader that runs before `CSJInitUtils` has called `init` gets a manager from an uninitialised SDK, and nothing says so.

I use `android.util.Log` with a class tag. The file already depends on the Android platform (`Activity`, `Context`), so this adds only one import and no new library. Level by case:
- a failed init is an error.
- success and the start of init are info.
- flag transitions and the skipped re-init are debug.
- a premature `getAdManager` is a warning.

I considered making `getAdManager` throw or return null when not initialised. That would change what `CSJAdLoader` and `ExpressAdLoader` get today, so it only logs and still returns `TTAdSdk.getAdManager()`. Its comment needs updating so it no longer claims the flag is ignored entirely.

I considered logging inside `isCanUseLocation` and `isCanUseWifiState` and decided against it. The SDK queries these repeatedly, and a line per query would drown everything else. Logging the transitions in `appStateCallback` gives the same information at a fraction of the volume. For the same reason the callbacks only log when the value actually changes: `onAppForeground` logs only if `appForeground` was false, `onAppBackground` only if it was true. After `initSdk` reads the initial state, one debug line records the seeded value. That gives a starting point for the transitions that follow.

Two examples of the effect. Suppose the SDK rejects the configuration and calls `fail(4011, "…")`. Today nothing of ours appears. With the change, one error line reads "TTAdSdk init fail, code=4011, message=…" with the SDK's own text.

Suppose instead the app starts while in the background. `isAppForeground()` returns false, so `appForeground` becomes false and the line "initial foreground state: false" is written. When the user opens an activity and `onAppForeground` fires, the flag goes from false to true and one line notes that location and wifi state are allowed again. A second `onAppForeground` while already true logs nothing. The flag value itself follows exactly the same path as before in every case.

Edge cases:
- A second `init` call currently returns silently. It now writes a debug line, which helps spot duplicated start-up paths.
- `initialized` is still set last, after the callback is registered, so the retry-on-throw behaviour described in the comment is unchanged.
- The appId and appName are logged at the start of init. CSJInitUtils passes an empty appName, which will simply show as empty.
- No stored format, setting or public name changes. `appForeground` stays public and static, and the test that toggles it still works.

On testing: a unit test should drive `appStateCallback` through background and foreground and check that `appForeground` ends up as before. Logging must never change the flag. JVM unit tests probably need `android.util.Log` to be stubbed, via default return values or a Robolectric runner, once a test calls the callbacks or `getAdManager`. The existing wrapper test only assigns the field, so it should be unaffected, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -20,6 +21,8 @@
 
 public class CSJAdManager {
 
+    private static final String TAG = "CSJAdManager";
+
     private static boolean initialized;
     /**
      * Public and static, so every controller built here shares it. It starts true, so any query
@@ -29,11 +32,17 @@
     private static AppStateCallback appStateCallback = new AppStateCallback() {
         @Override
         public void onAppForeground(Activity activity) {
+            if (!appForeground) {
+                Log.d(TAG, "app moved to foreground, location and wifi state allowed again");
+            }
             appForeground = true;
         }
 
         @Override
         public void onAppBackground(Activity activity) {
+            if (appForeground) {
+                Log.d(TAG, "app moved to background, location and wifi state withheld");
+            }
             appForeground = false;
         }
     };
@@ -42,23 +51,30 @@
      * 获取Manager
      */
     public static TTAdManager getAdManager() {
-        // Delegates straight to the SDK without checking the initialized flag.
+        // Still delegates straight to the SDK; the initialized flag only decides whether to warn.
+        if (!initialized) {
+            Log.w(TAG, "getAdManager called before init");
+        }
         return TTAdSdk.getAdManager();
     }
 
     private static void initSdk(Context context, String appId, String appName) {
         if (initialized) {
+            Log.d(TAG, "initSdk skipped, already initialized");
             return;
         }
-        // Both callbacks are empty, so neither success nor a failure code is recorded here.
+        Log.i(TAG, "initSdk appId=" + appId + ", appName=" + appName);
+        // The outcome is only logged; no state here depends on which callback fires.
         // Handed the wrapper, so wifi can be withheld from the SDK's security module.
         TTAdSdk.init(new CSJContextWrapper(context), buildAdConfig(context, appId, appName), new TTAdSdk.InitCallback() {
             @Override
             public void success() {
+                Log.i(TAG, "TTAdSdk init success");
             }
 
             @Override
             public void fail(int code, String message) {
+                Log.e(TAG, "TTAdSdk init fail, code=" + code + ", message=" + message);
             }
         });
 
@@ -70,6 +86,7 @@
         } else {
             appForeground = false;
         }
+        Log.d(TAG, "initial foreground state: " + appForeground);
         activityLifecycleObservable.addAppStateCallback(appStateCallback);
 
         // Set last, so if anything above throws, a later init call runs the whole sequence again.
